The RTOS Object Viewer's node factory repeats itself in two places. Module and package nodes are labelled the same way: display name, full name, one icon used for both icon slots, and a foreground colour. That sequence is written out three times. The two sort comparators also contain identical name-comparison bodies. Any tweak to how a tree unit is labelled, or how names are ordered, has to be repeated by hand and can drift. Please remove this duplication without changing any node, icon, colour, children setting or sort order that callers get today.

The factory builds every tree node the viewer shows. Two of its builders, `createModule` and `createPackage`, make what are really the same kind of node: a labelled unit of the configuration. Each creates a `ContentNode` and sets the display name and the full name. It then passes the same `Image` to both `setIcon` and `setNIcon` and picks a foreground colour. `createModule` does this once with `modIcon` and `unitColor`. `createPackage` does it twice, once in each arm of the `hasSubpackages` branch, with `pkgsIcon`/`folderColor` or `pkgIcon`/`unitColor`. So the icon-and-colour triple appears three times, and the name pair twice. The only real differences between the three copies are which icon and which colour are used. There is one more: the module gets an empty children array, while the package leaves children null.

The comparators have the same problem on a smaller scale. `NodeCompare` and `PropertyCompare` each pull the two display names into locals and return `val0.compareToIgnoreCase(val1)`. The bodies are letter-for-letter the same apart from the argument types. The `PropertyCompare` comment already says it applies "the same ordering rule as NodeCompare". At the moment that is only true because two copies happen to agree.

I want one place that says how a unit node is labelled, and one place that says how display names are ordered. For the nodes, I'll add a private static builder that takes a name, a full name, an icon and a colour. It creates the node, sets the names, puts the icon in both slots and sets the colour, in the same call order as today. `createModule` calls it with `modIcon` and `unitColor`, then sets the empty children array as before. `createPackage` becomes a two-armed branch that returns the builder's result with the folder or the unit icon and colour. The builder deliberately does not touch children. That keeps the package behaviour: children stays null, which `ContentNode` treats as "no children possible" until `setChildren` is called. The existing comment on that point stays above the branch and remains accurate.

For the comparators, I'll add a private static method on the factory that compares two display-name strings case-insensitively. Each comparator's `compare` then becomes a single call that hands over `getDisplayName()` from both arguments. Inner classes can call a private static method of their enclosing class directly, so nothing else needs to change to make that reachable.

I considered a few alternatives. Turning the comparators into static nested classes would let `sortNodes` and `sortProperties` drop the throwaway `NodeFactory` instance. But both classes are public and currently created with `nf.new NodeCompare()`. Any outside code that creates them that way would stop compiling, so I keep them as inner classes with the same names. A single generic comparator is not available either. The two node types share a `getDisplayName` method as far as this file shows, and I don't want to depend on a common supertype that probably exists but would have to be checked. A helper over the two strings avoids that question entirely.

On the node side, I could have passed `hasSubpackages` into the helper and let it choose the icon. That would put package-specific logic into something the module builder also uses. It is cleaner for the helper to take the icon and colour as arguments and for each caller to say what it wants. The helper is private, so no public name in the factory changes. `createModule(String, String)`, `createPackage(String, String, boolean)`, `NodeCompare`, `PropertyCompare`, `sortNodes` and `sortProperties` all keep their signatures.

Here is an example. Today `createPackage("knl", "ti.sysbios.knl", true)` returns a node with display name "knl", full name "ti.sysbios.knl", `pkgsIcon` in both icon slots, `folderColor` (0x80, 0x40, 0x00) as foreground, and null children. Afterwards the folder arm calls the helper with `pkgsIcon` and `folderColor`. The setters run in the same order on a fresh node, and nothing touches children, so the result is identical. With `false` it gets `pkgIcon` and `unitColor` as before. `createModule("Task", "ti.sysbios.knl.Task")` still yields "Task", the full name, `modIcon` twice, `unitColor`, and then a zero-length children array.

For the ordering, take "Clock" and "alarm". Today `NodeCompare` computes `"Clock".compareToIgnoreCase("alarm")`, which compares 'c' against 'a' and returns 2. Afterwards it calls the helper with the same two strings, and the helper returns the same expression, so the result is again 2. Sorting nodes made from "task", "Clock" and "alarm" still gives alarm, Clock, task. "abc" and "ABC" still compare equal. `Arrays.sort` on objects is stable, so equal names keep their input order exactly as now. A null display name on either side still throws `NullPointerException` from `compareToIgnoreCase`. The comparator javadocs that describe this stay true. I'll give the helper a short comment of its own so the case-insensitivity rule is stated where it now actually lives.

Some edge cases need care. Nothing in the helpers caches or shares nodes. Each call creates a new `ContentNode`, as each builder did before. The icons were already static `Image` objects shared by every node, so passing them through a parameter changes nothing about their lifetime. The colours are the same public static `RGB` fields. Code elsewhere probably reads them directly, and tests compare against `NodeFactory.red`, so those fields stay where they are. `createNode`, `createTab`, `createProperty` and `createDropDown` are not part of this duplication and remain untouched.

The remaining thing to check is that the branch in `createPackage` still returns on every path. With an if/else where both arms return, it does, and the method no longer needs its own local or trailing return. I keep the `// folder` and `// unit` markers on the arms so the intent reads the same as before.

For tests, the existing sort tests already cover the ordering. They should keep passing unchanged, and that is the main evidence the comparator refactor is neutral. On the node side, I'd like a test to pin down the difference that is easiest to break by accident. A module node has a non-null, zero-length children array, while a package node has null children, for both values of `hasSubpackages`. It should also check the icon and colour per case: `folderColor` for a package with subpackages and `unitColor` for a leaf package and for a module. It should confirm that display and full names are passed through unchanged. If a later change to the shared builder started setting children, that test would catch it.

@@ -23,9 +23,7 @@
          * throws NullPointerException.
          */
         public int compare(ContentNode arg0, ContentNode arg1) {
-            String val0 = arg0.getDisplayName();
-            String val1 = arg1.getDisplayName();
-            return (val0.compareToIgnoreCase(val1));
+            return (compareNames(arg0.getDisplayName(), arg1.getDisplayName()));
         }
     }
 
@@ -35,10 +33,16 @@
          * Same ordering rule as NodeCompare, applied to property display names.
          */
         public int compare(ContentProperty arg0, ContentProperty arg1) {
-            String val0 = arg0.getDisplayName();
-            String val1 = arg1.getDisplayName();
-            return (val0.compareToIgnoreCase(val1));
-        }
+            return (compareNames(arg0.getDisplayName(), arg1.getDisplayName()));
+        }
+    }
+
+    /**
+     * The display-name ordering shared by both comparators: case-insensitive,
+     * so "abc" and "ABC" compare equal.
+     */
+    private static int compareNames(String val0, String val1) {
+        return (val0.compareToIgnoreCase(val1));
     }
 
     // Module, package and package of packages icons
@@ -70,14 +74,7 @@
      */
     public static ContentNode createModule(String modName, String fullName)
     {
-        ContentNode cn = new ContentNode();
-
-        cn.setDisplayName(modName);
-        cn.setFullName(fullName);
-
-        cn.setIcon(modIcon);
-        cn.setNIcon(modIcon);
-        cn.setForegroundColor(unitColor);
+        ContentNode cn = createUnit(modName, fullName, modIcon, unitColor);
 
         // An empty array, not null: in ContentNode, null means no children are possible.
         cn.setChildren(new ContentNode[0]);
@@ -116,22 +113,31 @@
     {
         // children is left null here, which ContentNode treats as no children possible until
         // setChildren is called.
+        // set proper label-icons
+        if (hasSubpackages) { // folder
+            return (createUnit(name, fullName, pkgsIcon, folderColor));
+        }
+        else { // unit
+            return (createUnit(name, fullName, pkgIcon, unitColor));
+        }
+    }
+
+    /**
+     * Create a labelled unit Node shared by modules and packages: display name,
+     * full name, the same icon in both icon slots and the label color.
+     * Children are not touched, so they stay null unless the caller sets them.
+     */
+    private static ContentNode createUnit(String name, String fullName,
+                                          Image icon, RGB color)
+    {
         ContentNode cn = new ContentNode();
 
         cn.setDisplayName(name);
         cn.setFullName(fullName);
 
-        // set proper label-icons
-        if (hasSubpackages) { // folder
-            cn.setIcon(pkgsIcon);
-            cn.setNIcon(pkgsIcon);
-            cn.setForegroundColor(folderColor);
-        }
-        else { // unit
-            cn.setIcon(pkgIcon);
-            cn.setNIcon(pkgIcon);
-            cn.setForegroundColor(unitColor);
-        }
+        cn.setIcon(icon);
+        cn.setNIcon(icon);
+        cn.setForegroundColor(color);
 
         return (cn);
     }
